The party loot report only has room for seven players. Any further players are cut off silently: they are not drawn and cannot be clicked, so their loot can never be inspected. In a larger party, the people with the smallest shares disappear from the report without any sign.

The player list needs to scroll like the item list. The mouse wheel over the list should move it, and everywhere else the wheel should still scroll items. The list should also show which range is visible and how far down it is, so that every member can be reached and selected.

The player column draws a dark frame, a "Players (n)" title, and then loops over the sorted reports. Each row is placed at `top + i * (LIST_ROW_HEIGHT + LIST_ROW_GAP)`, and the loop breaks once a row would end below `top + LIST_H - 2`. The mouse-click handler repeats this loop with the same cutoff. With a 27 px step and a 194 px limit, rows 0 to 6 fit and row 7 would end at 213. Index 7 and every later index is therefore neither drawn nor hit-tested. The constants' own comment says as much.

This matters because the reports are sorted by total value in descending order. The players that vanish are the ones who received the least, and in a loot report those are often the people someone is checking on. The title still says "Players (10)" while only seven rows appear, and nothing suggests the rest can be reached.

The item panel already solves the same problem: a persistent `itemScroll` offset, a bound of `max(0, size - ITEM_ROWS_VISIBLE)`, a clamp in render, and a "5-10 / 10" range hint. I will copy that pattern for players so the two halves of the screen behave alike. This means a `playerScroll` field for the first visible player row and a `PLAYER_ROWS_VISIBLE` constant. The constant is derived from the existing geometry as `(LIST_H - 2 - LIST_ROW_HEIGHT) / (LIST_ROW_HEIGHT + LIST_ROW_GAP) + 1`, which is (194 - 24) / 27 + 1 = 7. The count then matches the current cutoff exactly instead of being a magic 7, and it stays correct if the row sizes are tuned later.

Another option would be to shrink the rows or add a second column so more players fit. That only moves the limit and makes the rows cramped. Scrolling removes the limit altogether. I also considered paging buttons, but the screen already uses the wheel for items and has only one Close button. A wheel-driven list fits better.

The wheel is the awkward part. Today `method_25401` ignores the pointer position and always scrolls items. Now it has to send each event to one of the two lists. I will route by position: if the pointer is inside the player frame, which is the same rectangle `drawPanel` fills from `left - 8, top - 18` to `left + LIST_W, top + LIST_H`, the wheel moves `playerScroll` between 0 and `max(0, reports.size() - PLAYER_ROWS_VISIBLE)`. Everywhere else the existing item logic runs unchanged. Using the whole frame rather than just the rows means the title line and the empty space below short lists also respond. Each event still moves one row and the method still returns true. A user who scrolls over the detail panel, or anywhere outside the list, sees exactly what they see today.

The row loops in render and click change from "iterate over all reports until the cutoff" to "iterate over the visible slots". For slot `row`, the report index is `playerScroll + row` and the row's y is `top + row * step`. The loop stops early when the index runs past the list. The y position depends on the slot while selection and the selected highlight depend on the index. That keeps `selectedIndex` a position in the full sorted list, as documented, so the detail panel and `getSelectedReport` need no changes. The click handler must use the exact same mapping, so I build it the same way in both places and keep the comment that says they must match.

Stale offsets need care, because reports are rebuilt from client state on every call and the list can shrink between frames. Render already clamps `selectedIndex`. I will clamp `playerScroll` right next to it, to `maxPlayerScroll(reports.size())`. The click handler can run between a state change and the next frame, so it clamps the same way before hit-testing. Otherwise a click could map to an index past the end, or a row that was drawn could map to a different player. Scrolling up from a stale value can leave the offset above its limit for a moment, just as the item scroll already can. The next render clamps it.

For feedback I will reuse the item panel's hint format. When there are more players than slots, a muted "first-last / total" string appears right-aligned on the title line. Its right edge is at `left + LIST_W - 8`, the same edge the rows end on. With 10 players at `playerScroll` 3 it reads "4-10 / 10", and at the top it reads "1-7 / 10". The title keeps its full count, so "Players (10)" and the hint agree.

A scrollbar adds a clear sense of position at almost no cost, and there is room for one. The rows end at `left + 180` and the frame's right border is the column at `left + 187`. A 2 px track at `left + 183` to `left + 185` fits in that gap without touching either. The track spans the visible rows, 7 × 27 − 3 = 186 px, and is filled with `PANEL_BORDER_SOFT`. The thumb in `GOLD_DARK` is `max(8, 186 × 7 / count)` tall and sits at `(track − thumb) × playerScroll / maxPlayerScroll`. Both colours are already in the palette. The scrollbar is drawn only when the count exceeds the visible slots, and in that case the maximum scroll is at least 1, so the division is safe. For 10 players the thumb is 130 px tall, and at scroll 3 it sits 56 px down, flush with the bottom of the track. The bar lies outside the click rectangle, which ends at `left + 180`, so it never selects anything.

Here is one example. Take ten players with distinct totals. Today the screen shows the top seven, and players eight to ten cannot be selected in any way. After the change, three wheel notches over the list give `playerScroll` 3. The rows then show indices 3 to 9, the hint reads "4-10 / 10", and a click on the last slot (row 6, y = top + 162) sets `selectedIndex` 9 and resets `itemScroll` to 0. Each further notch down stays at 3. If the party then drops to five players, render clamps `playerScroll` to 0, the hint and bar disappear, and all five rows show from the top.

Lists of seven or fewer players give a limit of 0. The wheel over the list then does nothing, and the rows, title and click targets are the same as today. The empty-list branch returns before the loop, and `playerScroll` is clamped to 0 beforehand anyway.

Some comments become false and need correcting. The class header says only two fields persist, so it now needs three, and it should say a click resets the item scroll specifically. The row-geometry comment on the constants says later players are unreachable. The comment on the wheel handler needs to describe the routing.

A test should pin down several things. The visible-slot count equals the old cutoff, which is 7. The wheel over the list frame moves only `playerScroll`, and the wheel elsewhere moves only `itemScroll`. With 10 players at scroll 3, clicking slot 6 selects index 9. A shrinking list clamps both offsets. Lists of seven or fewer never show the hint or the bar.

@@ -1,11 +1,12 @@
 /*
  * Client-side screen that turns the party loot data in PartyLootClientState into a per-player
- * report: a left list of players sorted by total value and a right panel with the selected
- * player's currency, item value, total and a scrollable item list. Reports are rebuilt from the
- * state on every render, scroll and click, so the screen never caches player data. Only two fields
- * persist between frames: selectedIndex, a position in the sorted list, and itemScroll, the first
- * visible item row. A click sets the selection and resets the scroll. Rendering clamps both fields
- * so they stay valid if the lists shrink.
+ * report: a scrollable left list of players sorted by total value and a right panel with the
+ * selected player's currency, item value, total and a scrollable item list. Reports are rebuilt
+ * from the state on every render, scroll and click, so the screen never caches player data. Three
+ * fields persist between frames: selectedIndex, a position in the sorted list, playerScroll, the
+ * first visible player row, and itemScroll, the first visible item row. A click sets the selection
+ * and resets the item scroll. Rendering clamps all three fields so they stay valid if the lists
+ * shrink.
  */
 package quarito.party;
 
@@ -56,12 +57,14 @@
     private static final int LIST_W = 188;
     private static final int LIST_H = 196;
     /**
-     * Each row step is 24 + 3 = 27 px. The cutoff in the row loops lets 7 rows fit in LIST_H: row
-     * 6 ends at 162 + 24 = 186 ≤ 194, while row 7 would end at 213, so any later players are
-     * neither drawn nor clickable.
+     * Each row step is 24 + 3 = 27 px. Rows must end at or above LIST_H - 2, so 7 rows fit in
+     * LIST_H: row 6 ends at 162 + 24 = 186 ≤ 194, while row 7 would end at 213. Later players are
+     * reached by scrolling the list, which shows PLAYER_ROWS_VISIBLE rows starting at playerScroll.
      */
     private static final int LIST_ROW_HEIGHT = 24;
     private static final int LIST_ROW_GAP = 3;
+    private static final int PLAYER_ROWS_VISIBLE =
+            (LIST_H - 2 - LIST_ROW_HEIGHT) / (LIST_ROW_HEIGHT + LIST_ROW_GAP) + 1;
 
     private static final int DETAIL_W = 290;
     private static final int DETAIL_H = 196;
@@ -77,6 +80,11 @@
      * same index can point at a different player.
      */
     private int selectedIndex = 0;
+    /**
+     * The sorted-list index shown in the first player row. Rows below it show the following
+     * indices, up to PLAYER_ROWS_VISIBLE of them.
+     */
+    private int playerScroll = 0;
     private int itemScroll = 0;
 
     public PartyLootScreen() {
@@ -106,10 +114,24 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // The reports are rebuilt here only to bound the scroll. For example, 10 items give
-        // maxScroll 4. Each wheel event moves exactly one row whatever its magnitude, and the
-        // method always returns true.
+        // The reports are rebuilt here only to bound the scroll. Over the player list frame the
+        // wheel moves the player rows, and anywhere else it moves the selected player's items. For
+        // example, 10 players give a player limit of 3 and 10 items give maxScroll 4. Each wheel
+        // event moves exactly one row whatever its magnitude, and the method always returns true.
         List<PlayerLootReport> reports = buildReports();
+
+        if (isOverPlayerList(mouseX, mouseY)) {
+            int maxPlayers = maxPlayerScroll(reports.size());
+
+            if (verticalAmount < 0.0D) {
+                playerScroll = Math.min(maxPlayers, playerScroll + 1);
+            } else if (verticalAmount > 0.0D) {
+                playerScroll = Math.max(0, playerScroll - 1);
+            }
+
+            return true;
+        }
+
         PlayerLootReport selected = getSelectedReport(reports);
         int maxScroll = selected == null ? 0 : Math.max(0, selected.items.size() - ITEM_ROWS_VISIBLE);
 
@@ -134,14 +156,19 @@
         int left = listLeft();
         int top = contentTop();
 
-        for (int i = 0; i < reports.size(); i++) {
-            // This geometry and the cutoff must match renderPlayerSummary, or clicks would select
-            // rows other than the ones drawn.
-            int rowY = top + i * (LIST_ROW_HEIGHT + LIST_ROW_GAP);
-
-            if (rowY + LIST_ROW_HEIGHT > top + LIST_H - 2) {
+        // The scroll is clamped here as in render, in case the list shrank since the last frame.
+        playerScroll = Math.min(playerScroll, maxPlayerScroll(reports.size()));
+
+        for (int row = 0; row < PLAYER_ROWS_VISIBLE; row++) {
+            int i = playerScroll + row;
+
+            // This geometry and the row limit must match renderPlayerSummary, or clicks would
+            // select rows other than the ones drawn.
+            if (i >= reports.size()) {
                 break;
             }
+
+            int rowY = top + row * (LIST_ROW_HEIGHT + LIST_ROW_GAP);
 
             // The bounds match the rectangle drawPlayerRow fills, from left - 2 to left + 180. The
             // 3 px gap between rows keeps the inclusive edges of neighbouring rows from
@@ -171,10 +198,12 @@
         List<PlayerLootReport> reports = buildReports();
 
         // The report list may have shrunk since the last frame. When it is empty, the index falls
-        // to 0.
+        // to 0. The player scroll is pulled back the same way so the last rows stay filled.
         if (selectedIndex >= reports.size()) {
             selectedIndex = Math.max(0, reports.size() - 1);
         }
+
+        playerScroll = Math.min(playerScroll, maxPlayerScroll(reports.size()));
 
         PlayerLootReport selected = getSelectedReport(reports);
 
@@ -274,14 +303,15 @@
             return;
         }
 
-        for (int i = 0; i < reports.size(); i++) {
-            PlayerLootReport report = reports.get(i);
-
-            int rowY = top + i * (LIST_ROW_HEIGHT + LIST_ROW_GAP);
-
-            if (rowY + LIST_ROW_HEIGHT > top + LIST_H - 2) {
+        for (int row = 0; row < PLAYER_ROWS_VISIBLE; row++) {
+            int i = playerScroll + row;
+
+            if (i >= reports.size()) {
                 break;
             }
+
+            PlayerLootReport report = reports.get(i);
+            int rowY = top + row * (LIST_ROW_HEIGHT + LIST_ROW_GAP);
 
             boolean selected = i == selectedIndex;
             // The hover test uses the same bounds as the click test in the mouse handler.
@@ -292,6 +322,37 @@
 
             drawPlayerRow(context, report, left, rowY, hovered, selected);
         }
+
+        if (reports.size() > PLAYER_ROWS_VISIBLE) {
+            // The hint mirrors the item list's: for 10 players at playerScroll 3 it reads
+            // "4-10 / 10", right-aligned with the row edge on the title line.
+            String scrollHint = (playerScroll + 1) + "-" + Math.min(reports.size(), playerScroll + PLAYER_ROWS_VISIBLE) + " / " + reports.size();
+            int hintWidth = this.field_22793.method_1727(scrollHint);
+
+            context.method_27535(
+                    this.field_22793,
+                    class_2561.method_43470(scrollHint),
+                    left + LIST_W - 8 - hintWidth,
+                    top - 12,
+                    MUTED
+            );
+
+            drawPlayerScrollbar(context, reports.size(), left, top);
+        }
+    }
+
+    private void drawPlayerScrollbar(class_332 context, int count, int left, int top) {
+        // The track sits in the gap between the rows, which end at left + 180, and the frame
+        // border at left + 187. It spans the visible rows: 7 * 27 - 3 = 186 px. The caller only
+        // draws it when count exceeds the visible rows, so the scroll limit is at least 1.
+        int trackLeft = left + LIST_W - 5;
+        int trackRight = trackLeft + 2;
+        int trackHeight = PLAYER_ROWS_VISIBLE * (LIST_ROW_HEIGHT + LIST_ROW_GAP) - LIST_ROW_GAP;
+        int thumbHeight = Math.max(8, trackHeight * PLAYER_ROWS_VISIBLE / count);
+        int thumbTop = top + (trackHeight - thumbHeight) * playerScroll / maxPlayerScroll(count);
+
+        context.method_25294(trackLeft, top, trackRight, top + trackHeight, PANEL_BORDER_SOFT);
+        context.method_25294(trackLeft, thumbTop, trackRight, thumbTop + thumbHeight, GOLD_DARK);
     }
 
     private void drawPlayerRow(
@@ -489,6 +550,22 @@
         return panelTop() + 56;
     }
 
+    private boolean isOverPlayerList(double mouseX, double mouseY) {
+        // The bounds are the list frame that renderPlayerSummary fills, title line included.
+        int left = listLeft();
+        int top = contentTop();
+
+        return mouseX >= left - 8
+                && mouseX < left + LIST_W
+                && mouseY >= top - 18
+                && mouseY < top + LIST_H;
+    }
+
+    private static int maxPlayerScroll(int count) {
+        // With 7 or fewer players the list cannot scroll, and 10 players give a limit of 3.
+        return Math.max(0, count - PLAYER_ROWS_VISIBLE);
+    }
+
     /**
      * Data is merged by sanitized name, so two members with the same name, or with blank names
      * that both become "Unknown", share one report. Balance lines set the total, and the last line
